The list tests can only refer to an item by its position, and can only wait for a number of items. When the order changes, a test reads or clicks the wrong item. When a reload keeps the same count, the wait is satisfied by the old data. Let tests name an item by the texts it visibly shows: wait for it, get its position, click it, or page down until it turns up. Picking an item must fail unless exactly one matches, and the failure should list what the list holds. Existing helpers must keep behaving as they do.

Everything these helpers offer for a single item today goes through a number. `texts` takes a position, adds the header count and asks the adapter for that row. `click` adds the same header count and hands the adapter's row to `performItemClick`. `waitFor` looks up the inner list and idles until `items(list) == count`. None of them lets a test say which item it means, only where it expects the item to be.

That is a weak way to describe what the tests care about. Callers already write things like checking that `Lists.texts(list, 0)` contains both 充值 and +15,000.00, and others call `Lists.click(list, 0)`. The first at least fails when the order shifts. The second clicks whatever happens to be on top and opens the detail of the wrong record, so the failure surfaces later and points at the wrong thing.

The count has a similar hole. `items(list) == count` is already true before a reload that returns the same number of rows, so the wait ends at once and the test may read the old content. A wait that asks for a row with given texts does not have that problem, provided the texts differ between old and new data.

Take a list with one header and three data rows showing 充值 with +15,000.00, 提现 with -200.00 and 充值 with +300.00. Today `texts(list, 0)` asks the adapter for row 1 and gives "[充值, +15,000.00]". If another record is put on top, the same call returns that record and the deposit has moved to position 1. With the new lines, `find(list, "充值", "+15,000.00")` returns 0 in the first case and 1 in the second, and `clickRow` with the same texts clicks the deposit both times.

With the same three rows, `find(list, "充值")` matches positions 0 and 2. I do not want it to take the first one silently, because that brings back the dependence on order that I am trying to get rid of. It throws an `AssertionError` starting with "2 items show [充值] in:", followed by one line per data row with its position and texts. No match gives the same message with 0 in front.

For matching, the obvious shortcut is to reuse the string that `texts` returns and call `contains` on it, as callers do now. I decide against that for two reasons. The joined string has ", " between the texts, so a wanted text could match across two views. Also, the collecting helper behind `texts` probably takes every `TextView` regardless of visibility, and item layouts often keep a label around and only hide it. A row would then count as showing something the user never sees.

So `shows` walks the view tree itself. It returns false for any view that is not `VISIBLE`, which also cuts off everything beneath a hidden parent, and otherwise looks for the wanted text inside a single `TextView`. I keep it as a substring test rather than whole-text equality, because item labels often carry a prefix or a unit. The price is that "1" also matches "10", and the exactly-one rule in `find` is what catches that.

I leave the output of `texts` alone, hidden texts included, since existing assertions depend on that string. Its old comment says it returns the texts the item displays, so I reword it to say hidden ones are included. The failure listing uses `texts` as well. A wanted text that is in the listing but did not match is then a hint that its view is hidden, which is worth knowing when a test fails.

Both `texts` and `click` fetch a fresh row with a null convert view, and the matching needs exactly the same row. I put that lookup into one private helper, `row`, so the header offset for fetching a view is written once. `click` still passes the shifted position as both position and id, so listeners receive what they receive now. The lookup of the inner list moves out of `waitFor` in the same way, because the new wait needs it too.

`waitForRow` is content with at least one match, while `find` insists on exactly one. The difference is deliberate. A test may want to wait until any deposit has arrived and then count or read further, and choosing a single row is a separate step. Every poll rebuilds all the data rows, which costs more than comparing a count, but test lists are probably a few pages at most. Before an adapter is set, `items` returns 0, so the matching loop does not run and the wait simply goes on.

Paging needs its own loop. An item on a later page is absent until the list has been scrolled to the end, and today a test has to know how many times to call `loadMore` and what count to expect. `loadUntil` checks first and loads only while nothing matches, so an item already on the first page triggers no scroll at all. It assumes that the first page has arrived, so a test should wait for the list before calling it.

The delicate part is knowing when a page is in. `loadMore` ends with `idle(600)`, but callers still wait on the item count after it, so the reply can probably land later than that. I therefore wait until `items(list) > before`. With ten rows loaded and three more to come, `before` is 10, the wait ends once the count passes 10, and the match runs again over all the rows that are there.

If the last page is already loaded, the list never grows. `TestApplication.idleUntil` probably throws when it runs out of time, but I still have to check that. I do not want to risk an endless loop if it returns quietly instead, so the loop also breaks when the count has not increased, and `find` then reports the rows. If the wait does throw, its own message is what the test shows, which is less informative but still a failure.

A test should pin down that a match is found with a header present and that the returned position excludes that header. It should check that a text in a `GONE` view, or in a visible view inside a hidden parent, does not match, and that zero or two matches fail with the rows listed. For paging, a row on the second page should come back with a position beyond the first page, and a row that exists nowhere should fail rather than hang. Calling these helpers with no texts at all matches every row, which is of no use to a test, and I accept that.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the list tests: log a user in, start an activity, switch pager pages,
- * and drive pull-to-refresh lists. They wait for an item count, read item texts, click items, pull
- * down and scroll to the end. Every wait advances the Robolectric main looper, either for a fixed
- * time or until a condition holds. Positions given to these helpers exclude header views, which
- * are added back before reaching the adapter.
+ * and drive pull-to-refresh lists. They wait for an item count or for an item with given texts,
+ * read item texts, click items, pull down and scroll to the end. Every wait advances the
+ * Robolectric main looper, either for a fixed time or until a condition holds. Positions given to
+ * or returned by these helpers exclude header views, which are added back before reaching the
+ * adapter. An item can also be named by the texts it shows: hidden views do not count, and picking
+ * one item fails unless exactly one matches.
  */
 package com.norrerio.ui.mine.lists;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 我的列表测试共用：登录 zhangsan、打开界面、等待列表、滚到底加载下一页 */
@@ -113,12 +116,23 @@
 
 	/** 等到列表有 count 项（不算头尾） */
 	static ListView waitFor(View root, int id, int count) {
+		ListView list = listIn(root, id);
+		TestApplication.idleUntil(() -> items(list) == count);
+		return list;
+	}
+
+	/** 等到列表至少有一项显示了所有 wanted 文字 */
+	static ListView waitForRow(View root, int id, String... wanted) {
+		ListView list = listIn(root, id);
+		// Unlike a count, this is not satisfied by old rows when a reload brings equally many.
+		TestApplication.idleUntil(() -> !showing(list, wanted).isEmpty());
+		return list;
+	}
+
+	private static ListView listIn(View root, int id) {
 		// The id must name a PullToRefreshListView; the inner ListView is what gets counted and
 		// returned.
-		PullToRefreshListView refresh = (PullToRefreshListView) root.findViewById(id);
-		ListView list = refresh.getRefreshableView();
-		TestApplication.idleUntil(() -> items(list) == count);
-		return list;
+		return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
 	}
 
 	static int items(ListView list) {
@@ -127,13 +141,25 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** 列表第 position 项显示的所有文字 */
+	/** 列表第 position 项的视图，每次都重新取 */
+	private static View row(ListView list, int position) {
+		// Position 0 with one header asks the adapter for row 1.
+		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** 列表第 position 项的所有文字，包括隐藏的 */
 	static String texts(ListView list, int position) {
-		// Position 0 with one header asks the adapter for row 1.
-		View item = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 		List<String> texts = new ArrayList<String>();
-		collect(item, texts);
+		collect(row(list, position), texts);
 		return texts.toString();
+	}
+
+	/** 所有项的文字，一项一行，写进失败信息 */
+	private static String allTexts(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < items(list); i++)
+			all.append('\n').append(i).append(": ").append(texts(list, i));
+		return all.toString();
 	}
 
 	/**
@@ -152,7 +178,49 @@
 		int p = position + list.getHeaderViewsCount();
 		// The click goes to the row at the shifted position, and the same number is passed as the
 		// item id.
-		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+		list.performItemClick(row(list, position), p, p);
+	}
+
+	/** 点显示了所有 wanted 文字的那一项 */
+	static void clickRow(ListView list, String... wanted) {
+		click(list, find(list, wanted));
+	}
+
+	/** 显示了所有 wanted 文字的那一项的位置；不是正好一项就失败 */
+	static int find(ListView list, String... wanted) {
+		List<Integer> found = showing(list, wanted);
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " items show " + Arrays.toString(wanted) + " in:" + allTexts(list));
+		return found.get(0);
+	}
+
+	/** 显示了所有 wanted 文字的各项的位置 */
+	private static List<Integer> showing(ListView list, String... wanted) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items(list); i++) {
+			View item = row(list, i);
+			boolean all = true;
+			for (String text : wanted)
+				all = all && shows(item, text);
+			if (all)
+				found.add(i);
+		}
+		return found;
+	}
+
+	/**
+	 * Whether one visible TextView contains the text; a hidden parent hides all its children.
+	 */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+			return true;
+		if (view instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+				if (shows(((android.view.ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
 	}
 
 	/** 滚到最后一项后列表停下：加载下一页 */
@@ -172,6 +240,20 @@
 		idle(600);
 	}
 
+	/** 一页一页加载，直到有一项显示了所有 wanted 文字；返回它的位置 */
+	static int loadUntil(ListView list, String... wanted) {
+		while (showing(list, wanted).isEmpty()) {
+			int before = items(list);
+			loadMore(list);
+			// The next page may land after loadMore returns, so wait for the list to grow.
+			TestApplication.idleUntil(() -> items(list) > before);
+			// No growth means there is no further page; find then reports what the list holds.
+			if (items(list) <= before)
+				break;
+		}
+		return find(list, wanted);
+	}
+
 	/** BaseActivity.checkClick 挡住 800 毫秒内的第二次点击 */
 	static void pause() {
 		try {
